The order list tests cover a short last page, but not the case where the orders fill whole pages exactly and the next page comes back empty. Nothing checks that a refresh picks up orders bought after the list opened, or that each row opens the detail of its own order rather than always the first one. The paid row's label is checked only for not calling PayTask, not for showing no toast. After a failed payment nothing checks that the row and its detail still read as unpaid. These gaps matter because paging and order status are what a member relies on.

Each test starts from the member home built by HomeTest.memberHome, which holds one paid order. The buy helper then adds unpaid package 2 orders through /product/buy_package and returns only the last order id. The list is opened from the drawer through openList, which waits for an exact item count and at least one laid-out child. Paging is driven by scroll, which moves the RecyclerView 100000 px up or down and then pumps the looper once.

The paging test proves one stopping rule: with 21 orders, page 1 holds 20 and page 2 holds 1. After that short page, 20 more orders stay hidden until onRefresh runs. The boundary the rule most often gets wrong is not covered. That is when the orders fill page 1 exactly and page 2 comes back with nothing. A list that decides "more may follow" from a full page will ask for page 2. If it treats the empty answer differently from a short one, it will keep asking on every scroll to the end, and would then pick up orders bought later without a refresh. A test with exactly 20 orders pins this down: buy(19) plus the paid order. Scrolling to the end must leave 20 rows. buy(5) raises the server's total to 25, and scrolling up and down again must still leave 20. Only a refresh followed by a scroll to the end should reach 25.

The same test has a timing trap. In the existing test, the refresh drops the count from 41 loaded rows... more exactly, from 21 to 20, so waiting for 20 proves the refresh has landed. In the new case the count is already 20 before the refresh, so waiting for 20 proves nothing. A following scroll could then race the refresh. So after refreshing I give the request time to reach the server and pump the looper, assert 20, and only then scroll to the end and wait for 25.

That "give a request time" step already stands in the paging test as a Thread.sleep(300) followed by Host.until(() -> true), under its own comment. The new tests need it several times, so I move it into a small static helper, settle, and keep the comment as its doc. It declares InterruptedException, and every test method already declares throws Exception. Pull to refresh is likewise spelled out inline as a scroll to the top and a cast of rv.getContext() to ClapMyOrderListActivity followed by onRefresh(). I fold that into a refresh helper because three tests now use it. The paging test calls both helpers and keeps its assertions unchanged.

The refresh test covers a gap of its own. The paging test only checks counts after a refresh, never that what comes back is new. The new case buys one order, opens the list at 2 rows, and then buys another. After settling it asserts the list still shows 2 rows, since nothing has asked the server. Then it refreshes, waits for 3 rows with position 0 laid out, and opens row 0. The detail's tv_order_id must read "订单号：" followed by the id that buy returned for the second purchase. This works because buy returns the last id it made, and rowOpensDetail already relies on newest-first order when it treats row 0 as the order just bought.

Opening a detail appears in rowOpensDetail as a click on the row's itemView followed by Host.next on the list activity. I turn that into openDetail(rv, position). It declares throws Exception, because Host.next is only ever called from methods that do, and its checked exceptions are probably not narrower. Its generic result is inferred as ClapMyOrderDetailsActivity from the return type, as it is today from the local variable.

rowOpensDetail only opens row 0, so a detail screen that always showed the newest order would pass it. A companion case opens row 1, which is the member's own paid order. It waits for tv_order_id to hold more than the bare "订单号：" prefix, because the layout may show the prefix before the data arrives. It then asserts the id is not the one just bought, and that tv_order_type is not "订单状态：待付款". I do not assert the exact paid wording or the paid order's name, because neither text appears in this file and guessing them would make the test brittle for no gain.

The paid row's label is checked today only by comparing PayTask.getLastOrder() before and after the tap. A label that showed a failure or prompt toast without paying would slip through. I record ShadowToast.getTextOfLatestToast() before the tap and assert it is unchanged afterwards. If no toast has appeared yet, both values are null and the check still means "no toast". If setup left one, the check means "no new one". The comment above the recorded values is widened to say it covers both the order and the toast.

After the unpaid label's payment fails, the test already checks the PayTask order string and that server order index 1 keeps pay_status 0. It does not check what the member sees. I add a wait until the row's label still reads "待付款", so the list did not mark it paid on a failed payment. Then I open row 0's detail and require the id to equal the unpaid order's id and the status to read "订单状态：待付款". This reuses only texts the file already asserts, so it adds no new guess about wording.

In numbers: with buy(20), the existing paging test loads 20, then 21 after the short page. It keeps 21 after 20 more purchases, drops to 20 on refresh and grows to 40. None of that changes. With buy(19), the new test sees 20 rows after the first end scroll, because the empty page 2 adds nothing. It still sees 20 after five more purchases and a second end scroll. It sees 20 after the refresh, and 25 after the next end scroll. Under the present tests the second of these checks simply does not exist, so a list that re-requested page 2 after an empty answer would go unnoticed.

Everything new calls only what the file already uses: Host.until, Host.next, HomeTest.menu through openList, server.api through buy, server.orders, PayTask.getLastOrder, ShadowToast, and the view ids tv_order_id, tv_order_name, tv_order_type and recyclerView. No import is needed, since View, TextView, ShadowToast and the detail activity are already imported. buy keeps its signature and its "last id only" contract, and its doc comment stays true. openList, scroll and the test names stay as they are, so nothing that might reference them changes.

No check is loosened. The paging test keeps every count. rowOpensDetail keeps its three assertions and only reaches the detail through the helper. The unpaid test keeps its PayTask and pay_status checks and gains the toast, label and detail checks. The file's header comment lists what the tests check, so I extend it to mention the empty last page, new orders brought in by refresh, each row opening its own detail, and the paid label staying inert. Otherwise the header would fall behind the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list and order detail opened from a member's home. Setup builds
  * the member home, which holds one paid order, and reads its uid. buy then adds unpaid package 2
- * orders through the API. The tests check paging at 20 rows a page, the stop after a short last
- * page, pull to refresh, opening a row, and paying again from an unpaid row's label.
+ * orders through the API. The tests check paging at 20 rows a page, the stop after a short or
+ * empty last page, pull to refresh and the new orders it brings in, opening each row's own
+ * detail, and paying again from an unpaid row's label while a paid row's label stays inert.
  */
 package com.zenralio.e_lap;
 
@@ -79,6 +80,27 @@
         Host.until(() -> true);
     }
 
+    /**
+     * Gives a request that might be sent time to reach the server, then runs what it brought back,
+     * so a count checked next is final.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Host.until(() -> true);
+    }
+
+    /** The user pulls to refresh at the top of the list. */
+    private static void refresh(RecyclerView rv) {
+        scroll(rv, false);
+        ((ClapMyOrderListActivity) rv.getContext()).onRefresh();
+    }
+
+    /** The user taps the row at the given adapter position and lands on its order detail. */
+    private static ClapMyOrderDetailsActivity openDetail(RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next((ClapMyOrderListActivity) rv.getContext());
+    }
+
     @Test
     public void pagesLoadMoreUntilLastPage() throws Exception {
         // 20 new orders plus the paid one make 21, so page 1 holds 20 and page 2 holds 1.
@@ -92,14 +114,11 @@
         buy(20); // page 2 would now exist, but the list already had its last page
         scroll(rv, false);
         scroll(rv, true);
-        // Gives a request that might be sent time to reach the server before the count is checked.
-        Thread.sleep(300);
-        Host.until(() -> true);
+        settle();
         assertEquals(21, rv.getAdapter().getItemCount());
 
         // pull to refresh at the top: page 1 again, and load more works again
-        scroll(rv, false);
-        ((ClapMyOrderListActivity) rv.getContext()).onRefresh();
+        refresh(rv);
         // A refresh reloads page 1 with 20 of the 41 orders, and loading more works again,
         // reaching 40.
         Host.until(() -> rv.getAdapter().getItemCount() == 20);
@@ -108,12 +127,35 @@
     }
 
     @Test
+    public void pagesStopAfterEmptyLastPage() throws Exception {
+        // 19 new orders plus the paid one make exactly one full page, so page 2 comes back empty.
+        buy(19);
+        RecyclerView rv = openList(20);
+        scroll(rv, true);
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The empty page ends paging just as a short one does, so 5 later orders stay hidden.
+        buy(5);
+        scroll(rv, false);
+        scroll(rv, true);
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The count is already 20, so the refresh is given time to land before paging resumes.
+        refresh(rv);
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        scroll(rv, true);
+        Host.until(() -> rv.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void rowOpensDetail() throws Exception {
         String last = buy(1);
         RecyclerView rv = openList(2);
         // Row 0 is the order just bought, so the detail shows its id and its unpaid status.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClapMyOrderDetailsActivity detail = Host.next((ClapMyOrderListActivity) rv.getContext());
+        ClapMyOrderDetailsActivity detail = openDetail(rv, 0);
         TextView id = (TextView) detail.findViewById(R.id.tv_order_id);
         Host.until(() -> id.getText().toString().equals("订单号：" + last));
         assertEquals("C-LAP年度会员", ((TextView) detail.findViewById(R.id.tv_order_name)).getText().toString());
@@ -121,16 +163,47 @@
     }
 
     @Test
+    public void otherRowOpensItsOwnDetail() throws Exception {
+        String last = buy(1);
+        RecyclerView rv = openList(2);
+        // Row 1 is the member's paid order, so its detail must not show the order just bought.
+        ClapMyOrderDetailsActivity detail = openDetail(rv, 1);
+        TextView id = (TextView) detail.findViewById(R.id.tv_order_id);
+        Host.until(() -> id.getText().toString().startsWith("订单号：")
+                && id.getText().length() > "订单号：".length());
+        assertTrue(!id.getText().toString().equals("订单号：" + last));
+        assertTrue(!"订单状态：待付款".equals(((TextView) detail.findViewById(R.id.tv_order_type)).getText().toString()));
+    }
+
+    @Test
+    public void refreshBringsInNewOrdersOnTop() throws Exception {
+        buy(1);
+        RecyclerView rv = openList(2);
+        // Bought after the list loaded, so only a refresh can show it.
+        String newest = buy(1);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        refresh(rv);
+        Host.until(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        ClapMyOrderDetailsActivity detail = openDetail(rv, 0);
+        TextView id = (TextView) detail.findViewById(R.id.tv_order_id);
+        Host.until(() -> id.getText().toString().equals("订单号：" + newest));
+    }
+
+    @Test
     public void unpaidTypeLabelPaysAgain() throws Exception {
         String unpaid = buy(1);
         RecyclerView rv = openList(2);
-        // The last order handed to PayTask before the taps, used to prove that the paid row's tap
-        // sends nothing.
+        // The last order handed to PayTask and the last toast before the taps, used to prove that
+        // the paid row's tap sends nothing and shows nothing.
         String before = PayTask.getLastOrder();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         // row 1: the member's paid order; its label does nothing
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_type).performClick();
         Host.until(() -> true);
         assertEquals(before, PayTask.getLastOrder());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
 
         View label = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_type);
         assertEquals("待付款", ((TextView) label).getText().toString());
@@ -140,5 +213,13 @@
         // fails and the order at index 1 stays at pay_status 0.
         assertTrue(PayTask.getLastOrder().contains("out_trade_no=\"" + unpaid + "\""));
         assertEquals(0, server.orders(uid).get(1).getIntValue("pay_status"));
+
+        // The failed payment leaves the row and its detail showing the order as unpaid.
+        Host.until(() -> "待付款".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_order_type)).getText().toString()));
+        ClapMyOrderDetailsActivity detail = openDetail(rv, 0);
+        TextView id = (TextView) detail.findViewById(R.id.tv_order_id);
+        Host.until(() -> id.getText().toString().equals("订单号：" + unpaid));
+        assertEquals("订单状态：待付款", ((TextView) detail.findViewById(R.id.tv_order_type)).getText().toString());
     }
 }
